The contest page shows its top picture and the bottom explanation pictures only at page width, and tapping them does nothing, so small print in them is hard to read. Tapping any of these pictures should open it in the photo browser.

Once the sign-up state arrives, the page loads topPic into mIvTop and creates one ImageView for each entry of the bottom picture list. Each is loaded at full width and left there, and the code that draws them attaches no click handling. These are explanation images, so they probably carry rules and dates as text, and a phone-wide rendering is the only size a user gets. The screen already has browsePhoto, which opens a one-item browser for a given URL, so what is missing is the connection from these pictures to it.

I want one small private helper that takes an ImageView and its URL and wires a tap to browsePhoto, used for the top picture and inside the loop. Extending the shared clickListener is the other option, but it switches on view ids, and the bottom views are built in code without one, so the URL would have to travel through a tag. A KKClickListener per view captures the right URL directly. I also considered passing the whole bottom list to the browser, but then it would have to open at the tapped position, and whether it accepts a start index still has to be checked. One picture per tap is predictable.

With topPic "t" and bottom pictures "b1" and "b2", tapping the second bottom picture does nothing today; afterwards it opens the browser on "b2", and tapping the top one opens "t". If topPic is null or empty, the tap reaches browsePhoto, which does nothing for an empty URL, so the helper needs no check of its own. When the state is fetched again, setting the listener on mIvTop replaces the earlier one, so a single tap still leads to a single call with the current URL.

A test should pin down that each bottom view opens its own URL rather than the last in the list, and that an empty topPic opens nothing. JumpNavigator starts this page with only a context, and that call is unaffected.

@@ -294,6 +294,7 @@
 
         //设置顶部和底部活动说明图
         ImageLoader.loadFullWidthImage(this, weightLoseRes.topPic, -1, mIvTop);
+        openOnClick(mIvTop, weightLoseRes.topPic);
 
         // Cleared first because a refresh reruns this method; without it, the bottom images would
         // be appended again on every refresh.
@@ -306,6 +307,7 @@
             for (String url : picList) {
                 ImageView imageView = new ImageView(this);
                 ImageLoader.loadFullWidthImage(this, url, -1, imageView);
+                openOnClick(imageView, url);
                 mLLBottom.addView(imageView);
             }
         }
@@ -359,6 +361,19 @@
         // The slot is the one recorded when the upload started.
         mMiddleLayout.setPic(res.headimgurl, uploadPicType);
 
+    }
+
+    /**
+     * Makes a tap on an explanation image open that image in the photo browser. A later call for
+     * the same view replaces the earlier URL, and an empty URL leaves the tap without effect.
+     */
+    private void openOnClick(ImageView imageView, final String url) {
+        imageView.setOnClickListener(new KKClickListener() {
+            @Override
+            protected void onKKClick(View v) {
+                browsePhoto(url);
+            }
+        });
     }
 
     @Override
